An answer given while a request is in flight is not told apart from answers that were already pending. If the user changes the platforms during a test send, the new choice is discarded as if it were an old one. If they answer another question during a sync, answers that the sync has just delivered stay pending and keep overriding the server's value. Only answers the request could not have known about should outlast its response.

Both problems come from reading the pending patch after a suspending call without asking which of its fields were there before the call. In `sendTest`, `remember` runs once `sendTestSession()` has returned, and it removes "platforms" from whatever is pending at that moment. Its comment justifies this by saying the server should win over an older local answer, but nothing checks that the answer is older. `syncLocked` does notice that the patch has changed, but it then keeps the whole `later` patch, including fields that were in the patch it sent.

Suppose nothing is pending, a test send starts, and the user sets "platforms" to X before the response arrives. The present lines see a patch with only "platforms", remove that field and turn the empty patch into null, so the guide returned carries the server's platforms and X is gone. With the new lines, the pending patch read before the call is null, so X counts as newer, stays pending and is applied over the fresh guide. If X was already pending before the call and has not changed, it is still removed as today.

For a sync, take a pending patch with field a set to 1, and an answer setting b to 2 that arrives while the patch is being sent. `later` then holds both fields. Today both are applied over the server's value and both are saved as pending again, although a has just been accepted. If the server resolved a to something else, the guide shows the wrong value, and a later send probably repeats it. Comparing with what was pending before the call leaves only b, so a follows the response.

I compare field by field in one small helper, `answeredSince`, which both paths share. Comparing whole patches, as `syncLocked` does now, is not enough for `sendTest`: an unrelated answer given during the call would make an old "platforms" value look new. Making answers wait for the lock would also avoid the overlap, but the comment in `syncLocked` says that `answer` saves outside it, and I want an answer to be stored without waiting for the network. The helper returns null when nothing is newer, so `syncLocked` still takes its else branch when the patch is unchanged. A field answered again with the same value counts as not newer; for a sync that is harmless, because that value was just sent. `removeTest` names no field to drop, so its result does not change.

Tests should suspend the fake call, save an answer and then release it. They should pin down that a "platforms" answer given during a test send survives, that an older one is still dropped even when another field is answered meanwhile, and that after an overlapping sync only the new field remains pending. A field changed from 1 to 2 while 1 is being sent must also stay pending as 2.

@@ -68,16 +68,36 @@
     }
 
     /** Stores the server's resolved datum from the test send/remove. */
-    suspend fun sendTest(): ConnectionGuide = lock.withLock { remember(sendTestSession(), dropping = "platforms") }
+    suspend fun sendTest(): ConnectionGuide = lock.withLock {
+        // Read before the call, to tell older answers from one that lands while it is in flight.
+        val before = load()?.pending
+        remember(sendTestSession(), before, dropping = "platforms")
+    }
 
     suspend fun removeTest(): ConnectionGuide = lock.withLock { remember(removeTestSession()) }
 
-    private fun remember(fresh: ConnectionGuideWire, dropping: String? = null): ConnectionGuide {
+    /**
+     * The answers in this patch that [earlier] does not already hold with the same value, or `null`
+     * if there are none.
+     */
+    private fun ConnectionGuidePatch.answeredSince(earlier: ConnectionGuidePatch?): ConnectionGuidePatch? {
+        val newer = fields.filter { (name, value) -> value != earlier?.fields?.get(name) }
+        return if (newer.isEmpty()) null else ConnectionGuidePatch(newer)
+    }
+
+    private fun remember(
+        fresh: ConnectionGuideWire,
+        before: ConnectionGuidePatch? = null,
+        dropping: String? = null,
+    ): ConnectionGuide {
         val saved = load()
         var pending = saved?.pending
         // The named field is removed from pending, so the server's fresh value for it wins over an
-        // older local answer.
-        if (dropping != null) pending = pending?.let { ConnectionGuidePatch(it.fields - dropping) }
+        // older local answer. One given since [before] was read is newer than that value and stays.
+        val newer = pending?.answeredSince(before)?.fields.orEmpty()
+        if (dropping != null && dropping !in newer) {
+            pending = pending?.let { ConnectionGuidePatch(it.fields - dropping) }
+        }
         // An emptied patch becomes null, so the next sync fetches instead of sending nothing.
         pending = pending?.takeUnless { it.fields.isEmpty() }
         val shown = (pending?.applied(fresh.toGuide()) ?: fresh.toGuide())
@@ -106,9 +126,10 @@
             val fresh = result.toGuide()
             // Reloaded after the call because answer saves outside the lock, so a new pending
             // patch may have landed meanwhile.
-            val later = load()?.pending
-            if (later != null && later != saved?.pending) {
-                // An answer landed while the call was in flight: keep it over the just-fetched server value.
+            val later = load()?.pending?.answeredSince(saved?.pending)
+            if (later != null) {
+                // An answer landed while the call was in flight: keep it over the just-fetched server
+                // value. Answers that were sent unchanged are confirmed and no longer pending.
                 val merged = later.applied(fresh)
                 save(Saved(ConnectionGuideWire.of(merged), later))
                 merged
